The redirect URL banner gives its message a different width from the one used to work out the message height. The message can therefore run past the banner's right edge, and its height may not match the lines it shows. The banner also always asks for the same height, so a long or translated warning on a narrow screen can stick out above and below. The whole message should stay inside the banner, at the width it was measured for. The banner should ask for more height when the message needs it and never less than today, because users have to read this text.

Two methods decide where the message goes, and they disagree. calculateSizeToFit wraps the text at the preferred width minus two medium paddings, the icon and one small padding, and takes _urlMessageH from that wrap. sizeChanged then places the label at the width minus two medium paddings only, starting after a small padding, the icon and another small padding. The placed width leaves out the icon and the gap, even though the starting position has already moved right by both.

The example in the existing comment makes this concrete: width 400, paddings of 20 and 10, a 24-pixel icon. The text is measured at 326, but the label is placed at x 44 with a width of 360, so it ends at 404, four pixels beyond the banner. With a larger icon the overshoot grows by the same amount. The height also belongs to a 326-pixel wrap while the label has 360 pixels to lay out in, so the two may not describe the same number of lines.

I want one width, calculated once and used for both measuring and placing. Correcting the formula in sizeChanged alone would also work today, but it would leave two copies of the same arithmetic to drift apart again. So calculateSizeToFit keeps its result in a field next to _urlMessageH, and sizeChanged reads it. I keep the narrower measured value rather than measuring at the wider one, because the wider one is what overflows. At width 400 the label then sits at x 44 with a width of 326 and ends at 370.

The vertical side has a related fault. getCalculatedHeight returns a densified 64 whatever _urlMessageH says. If the wrapped message is 90 tall and the banner gets 64, the present centring gives (64 - 90)/2, which is -13, so the start of the text lies above the banner. Using the correct, narrower width makes it more important to respect the measured height, so I treat this as part of the same problem. The requested height becomes the larger of the densified 64 and the message height plus a small padding above and below. For a 90-tall message with a padding of 10 that is 110, and centring then gives y 10.

This is a difference callers can notice. RVCredentialViewController builds this view from a message format and a redirect URI, and whatever lays it out probably asks for the height after sizing it. That order still has to be checked. If the height is requested before any sizing, _urlMessageH is still zero and the answer is the minimum, the same as now. A message of 50 would also move the request from 64 to 70 at a density of one, because I want the padding kept rather than text touching the edges.

A container may still hand over less height than the message needs, for instance if it asked too early. For that case I limit the message's top to zero, so the first lines remain readable and any excess falls at the bottom. When the message fits, the limit has no effect and the centring is the same as before. The icon's placement does not change at all.

Very small widths need care too. With the example sizes, any width below 74 makes the wrap width negative, and now that value would also reach measureView. I floor it at zero. When nothing is left for text, I set the message height to zero and skip measuring, because a label wrapped at no width could report a meaningless height that would now feed into the requested banner height. The next sizing with a real width recalculates both values.

A test should size the view at 400 by 64 and check that the label's right edge is within the banner and that its width equals the one it was measured at. It should also cover a short message that keeps the minimum height, a long one that raises it, a long one forced into the minimum height whose top stays at zero, and a width of zero followed by a normal one.

@@ -2,8 +2,10 @@
  * Shows a warning banner made of an icon and a wrapping message. The message carries an
  * interaction trigger built from the redirect URL; when it fires, the trigger copies the URL to
  * the clipboard and shows a positive notice. sizeChanged first calls calculateSizeToFit to refresh
- * the icon size and message height, then places both items vertically centered, with the icon at
- * the left and the message after it. The banner asks for a fixed densified height of 64.
+ * the icon size and message size, then places both items vertically centered, with the icon at
+ * the left and the message after it. The message is placed at the width it was wrapped at, so it
+ * ends inside the banner. The banner asks for a densified height of 64, or for more when the
+ * wrapped message and its padding need it.
  */
 package com.lorvotor.controls;
 
@@ -56,6 +58,7 @@
     CPIconButton _icon;
 
     int _iconSize;
+    int _urlMessageW;
     int _urlMessageH;
     int _mediumPadding;
     int _smallPadding;
@@ -63,12 +66,15 @@
     @Override
     public void sizeChanged(int width, int height){
         super.sizeChanged(width, height);
-        // This must run before placement, because it recomputes _iconSize and _urlMessageH, which
-        // both measureView calls read.
+        // This must run before placement, because it recomputes _iconSize, _urlMessageW and
+        // _urlMessageH, which the measureView calls read.
         calculateSizeToFit(width);
         
         measureView(_icon, _smallPadding, (height - _iconSize)/2, _iconSize, _iconSize);
-        measureView(_urlMessage, _smallPadding + _iconSize + _smallPadding, (height - _urlMessageH)/2 , width - (2 * _mediumPadding), _urlMessageH);
+        int messageX = _smallPadding + _iconSize + _smallPadding;
+        // A message taller than the banner starts at the top edge, so its first lines stay readable.
+        int messageY = Math.max(0, (height - _urlMessageH)/2);
+        measureView(_urlMessage, messageX, messageY, _urlMessageW, _urlMessageH);
 
     }
 
@@ -77,12 +83,22 @@
         _iconSize = _icon.getSizingGuide().getSize();
         // The wrap width is what remains after two medium paddings, the icon and one small gap;
         // e.g. 400 - 40 - 24 - 10 = 326 with paddings of 20 and 10 and a 24-pixel icon.
-        _urlMessage.calculateSizeToFit(preferredWidth - (2 * _mediumPadding) - _iconSize - _smallPadding);
+        // sizeChanged places the message at this same width, so the height below matches it.
+        _urlMessageW = Math.max(0, preferredWidth - (2 * _mediumPadding) - _iconSize - _smallPadding);
+        if (_urlMessageW == 0) {
+            // No room for text, so there is no meaningful height to measure.
+            _urlMessageH = 0;
+            return;
+        }
+        _urlMessage.calculateSizeToFit(_urlMessageW);
         _urlMessageH = _urlMessage.getCalculatedHeight(); 
     }
 
     public int getCalculatedHeight(){
-        return NativeUIUtility.utility().densify(64);
+        // _urlMessageH is zero until calculateSizeToFit has run; the minimum height applies then.
+        int minimumHeight = NativeUIUtility.utility().densify(64);
+        int paddedMessageHeight = _urlMessageH + (2 * _smallPadding);
+        return Math.max(minimumHeight, paddedMessageHeight);
     }
 
     public boolean overridesFocus()
